Selection edits in the undo history can only cover one tree node at a time. When a user selects or deselects several automation nodes together, each node gets its own undo step. Undoing the action then takes as many steps as there were nodes, and the history fills with near-identical entries. The edit should be able to record a change to a whole set of nodes as one undoable step, and its description should name all the affected nodes. Existing single-node callers must keep the same behaviour and text.

Today the edit holds exactly one `BaseTreeNode` in the `node` field, next to the `AppContext`, the resource bundle and an integer `mode`. `perform()` selects or deselects that one node depending on whether `mode` equals `SELECT`, and `revert()` does the opposite. Both return the node. `getDescription()` asks the node for its localized string, using the project file name, and feeds it as the only argument into a `MessageFormat` pattern taken from the bundle. There is one pattern for selecting and one for deselecting.

The need comes from that single field. There is no way to describe "these five nodes were selected" as one unit. A caller that changes a group has to create one `ToggleEdit` per node. In the program, the tree editor panel builds these edits one node at a time, with mode 1 for select and 2 for deselect. Any multi-node gesture there therefore turns into a run of separate history entries. The user must step back through each one, and each entry names only one node.

I want the edit itself to carry a list of nodes. I keep the existing constructor, `ToggleEdit(AppContext, BaseTreeNode, int)`, exactly as callers use it now. It delegates to a new overload that takes a `List<BaseTreeNode>`, wrapping the single node with `Collections.singletonList`. This keeps every current call compiling, with the same effect. The list overload copies the argument into a fresh `ArrayList`, so later changes to the caller's list cannot rewrite undo history after the fact. An empty or null list makes no sense for an undoable step, so that overload throws `IllegalArgumentException`. The single-node path never hits this, because a singleton list always has one element, even if that element is null. A null node still fails only when it is used, as it does today.

The code itself suggests another approach: keep `ToggleEdit` single-node and let callers wrap several of them in an undo group, since `UndoManager2.groupDepth` exists. I prefer not to rely on that. The way `perform()` and `revert()` react to a nonzero `groupDepth` is already peculiar. Selecting while in a group immediately deselects again, and reverting while in a group reselects. I do not want to change that behaviour in this task, and I do not want multi-node selection to depend on it. A group also still produces one description per inner edit, rather than one line naming the whole set. Carrying the list inside the edit gives a single, self-describing step.

In `perform()` I loop over the nodes in list order and apply the existing per-node logic unchanged, including the `groupDepth` check. `revert()` walks the list from the last index down to zero. Undoing in reverse order mirrors the forward pass. That matters if selecting one node has side effects that a later node's selection depends on, and it is the usual expectation for compound undo. Both methods must still return a `BaseTreeNode`, so they return the first node of the list. For a single-node edit, that is exactly the node returned today.

The description needs the most care for compatibility. With one node, I pass the raw object from `getLocalizedString` as the parameter, exactly as now. `MessageFormat` then formats it the same way, whatever its type. With more than one node, I build a comma-and-space separated string of each node's localized string and pass that as the single `{0}` argument. The bundle keys and patterns stay as they are. No new translation is needed, and the select and deselect branches still pick the same patterns.

Take two nodes whose localized strings are "Volume" and "Pan", with mode `SELECT` and `groupDepth` at zero. Today a caller makes two edits. The first selects Volume and returns it, the second selects Pan and returns it, and the history shows two entries, each naming one node. With the list constructor there is one edit. `perform()` selects Volume, then Pan, and returns Volume. `revert()` deselects Pan, then Volume, and returns Volume. The description is the select pattern filled with "Volume, Pan".

For a single node "Volume" built through the old constructor, the behaviour is the same before and after. `perform()` selects it and returns it, and the description is the select pattern with the very object `getLocalizedString` returned.

Some edge cases remain. A mode other than `SELECT` still falls into the deselect branch for every node, just as the single-node code does today; I leave that alone. Duplicate nodes in the list are simply selected twice, which is harmless for select and deselect. The `groupDepth` quirk applies per node inside the loop, so a multi-node edit inside a group behaves like the same number of single-node edits would have. Nothing outside this class has to change for existing callers. The tree editor panel can move to the list overload later, where it handles multiple nodes.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. The `node` field becomes `nodes`. Since the field is private, no other class can depend on its name. The public constants `SELECT` and `DESELECT` and both method signatures stay untouched.

A test should pin down several things. A single-node edit returns the same node from `perform()` and `revert()` and produces the same description as before. A list edit selects every node on `perform()` and deselects them in reverse order on `revert()`, and returns the first node both times. Mutating the caller's list after construction does not affect the edit. An empty list is rejected at construction. The multi-node description joins the localized names with ", " in list order.

@@ -5,56 +5,84 @@
 import com.obrebex.sequencer.automation.BaseTreeNode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class ToggleEdit implements UndoableEdit {
 
     private ResourceBundle bundle;
     private AppContext engine;
-    private BaseTreeNode node;
+    private List<BaseTreeNode> nodes;
     private int mode;
     
     public static final int SELECT = 1;
     public static final int DESELECT = 2;
 
     public ToggleEdit(AppContext engine, BaseTreeNode node, int mode) {
+        this(engine, Collections.singletonList(node), mode);
+    }
+
+    public ToggleEdit(AppContext engine, List<BaseTreeNode> nodes, int mode) {
+        if (nodes == null || nodes.isEmpty()) {
+            throw new IllegalArgumentException("ToggleEdit needs at least one node");
+        }
         bundle = ResourceBundle.getBundle(xorDecode(""), Application.getStrings().getLocale());
         this.engine = engine;
-        this.node = node;
+        this.nodes = new ArrayList<BaseTreeNode>(nodes);
         this.mode = mode;
     }
 
     @Override
     public BaseTreeNode perform() {
-        if (mode == SELECT) {
-            node.select();
-            if (UndoManager2.groupDepth != 0) {
+        for (BaseTreeNode node : nodes) {
+            if (mode == SELECT) {
+                node.select();
+                if (UndoManager2.groupDepth != 0) {
+                    node.deselect();
+                }
+            }
+            else {
                 node.deselect();
             }
         }
-        else {
-            node.deselect();
-        }
-        return node;
+        return nodes.get(0);
     }
 
     @Override
     public BaseTreeNode revert() {
-        if (mode == SELECT) {
-            node.deselect();
-            if (UndoManager2.groupDepth != 0) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            BaseTreeNode node = nodes.get(i);
+            if (mode == SELECT) {
+                node.deselect();
+                if (UndoManager2.groupDepth != 0) {
+                    node.select();
+                }
+            }
+            else {
                 node.select();
             }
         }
-        else {
-            node.select();
-        }
-        return node;
+        return nodes.get(0);
     }
 
     @Override
     public String getDescription() {
-		Object param = node.getLocalizedString(engine.data.projectFile.getName());
+		Object param;
+		if (nodes.size() == 1) {
+			param = nodes.get(0).getLocalizedString(engine.data.projectFile.getName());
+		}
+		else {
+			StringBuilder names = new StringBuilder();
+			for (BaseTreeNode node : nodes) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(node.getLocalizedString(engine.data.projectFile.getName()));
+			}
+			param = names.toString();
+		}
 		Object[] params = new Object[] {param};
         if (mode == SELECT) {
             return MessageFormat.format(bundle.getString(xorDecode("")), params);
